Scenes choose a light by index, but the scene factory knows only one fixed numbering. A room with fewer lights, or with its lights numbered differently, cannot use the factory correctly. Any index other than 1, 2 or 3 also silently gets the fourth light's action, so a mistyped 0 or 5 operates a real light that nobody asked for.

Let whoever creates the factory say which index stands for which light. An index the room does not have should fail with an IllegalArgumentException that names it. Factories created as today must keep 1 to 4 unchanged.

createLightAction holds the whole numbering in one when over lightIndex. The values 1, 2 and 3 select LightActionImp1 to LightActionImp3, and the else branch returns LightActionImp4. That branch does two jobs: it is the only way to reach the fourth light, and it absorbs every wrong number. The cause of both complaints is that the numbering is built into the control flow, where a room cannot influence it and a bad index looks the same as 4.

I want the numbering to be data that the factory receives. A third constructor parameter, lightLayout, maps each index that a scene may use to one of four values of a nested Light enum. createLightAction first looks the index up in that map and then picks the action class from the enum value. The four constructor calls keep their present arguments, so a light that is found gets the same brightness, colour mode, provider and handler as before.

The smallest alternative is to turn else into 4 and throw for the rest. That stops the wrong light from being switched, but a room with two lights would still accept 3 and 4. Another option is a map from index to a function that builds the action. It is more flexible, but every caller with its own numbering would have to deal with the four-argument constructors, which the factory exists to hide. With an enum the caller only names a light, and the compiler checks that the when covers every value, so no else branch is needed.

Some examples show the difference. With the standard layout, index 2 gives LightActionImp2 and index 4 gives LightActionImp4, both now and afterwards. Index 5 gives LightActionImp4 today; under the new code it throws IllegalArgumentException with the text "No light with index 5, the layout holds [1, 2, 3, 4]". With a layout of 1 to Light.THIRD and 2 to Light.FIRST, index 1 gives LightActionImp3, and index 3 is rejected because that room has no such light.

Existing construction has to keep working. SceneHandlerImp creates the factory with just deviceProvider and deviceHandler, so lightLayout comes last and defaults to STANDARD_LIGHT_LAYOUT, which holds 1 to 4 in the present order. A Kotlin default alone would leave a Java caller without the two-argument constructor, so I also put @JvmOverloads on the constructor. The createLightAction signature does not change, which means code that works through the SceneFactory interface needs no adjustment.

The rejection is a deliberate change in behaviour, and it is the one part that deserves a check elsewhere. If some scene relies on 0 or another odd number to reach the fourth light, it will now fail when its action is created, and it should use 4 instead. I prefer that failure to a fallback, because a fallback would again operate a light that the layout does not mention. requireNotNull fits here: it throws IllegalArgumentException, and its message can list the indexes that the layout does hold.

An empty layout is legitimate and describes a room without controllable lights; every index is then rejected. Two indexes may also point to the same light, which does no harm because each call builds its own action. I see no reason to validate the map in the constructor, since the enum already limits its values to lights that the factory can build. The header comment should describe the layout, and the comment saying that an index outside 1 to 3 does not throw has to go, because it would become false.

A test should pin the standard numbering by checking the class returned for each index from 1 to 4 on a factory built with two arguments. It should also check that 0, -1 and 5 throw IllegalArgumentException and that the message contains the offending index. A second factory with a reordered two-light layout should return the remapped classes and reject 3, which proves that the given layout replaces the standard one and is not merged with it.

@@ -2,7 +2,8 @@
  * Implements SceneFactory by building each action with the same DeviceListProvider and
  * DeviceHandler it was given. As a result, every action it produces looks up devices in one list
  * and sends its commands through one handler. Light actions are the only ones whose concrete class
- * depends on an argument.
+ * depends on an argument: the light layout of the factory says which light an index stands for, and
+ * an index that the layout does not hold is rejected.
  */
 package cn.calterix.base.dev.handler.metting.scene
 
@@ -19,26 +20,33 @@
 import cn.calterix.base.dev.handler.metting.scene.action.ProjectionAction
 import cn.calterix.base.dev.handler.metting.scene.action.WindCurtainAction
 
-class SceneFactoryImp(private val deviceProvider: DeviceListProvider,private val deviceHandler: DeviceHandler):SceneFactory {
+class SceneFactoryImp @JvmOverloads constructor(
+    private val deviceProvider: DeviceListProvider,
+    private val deviceHandler: DeviceHandler,
+    // Maps the light index used by the scenes to a light of the room.
+    private val lightLayout: Map<Int, Light> = STANDARD_LIGHT_LAYOUT
+) : SceneFactory {
     override fun createLightAction(
         lightIndex: Int,
         brightness: Int,
         colorTempMode: ColorTemperMode
     ): LightAction {
-        // lightIndex picks the class: 1, 2 and 3 map to LightActionImp1 to LightActionImp3. Any
-        // other value, such as 0, a negative number or 5, falls through to LightActionImp4, so an
-        // index outside 1 to 3 does not throw here.
-        return when (lightIndex) {
-            1 -> {
+        // lightLayout decides which light the index stands for. An index that it does not hold
+        // throws here, so a wrong number never ends up operating some other light.
+        val light = requireNotNull(lightLayout[lightIndex]) {
+            "No light with index $lightIndex, the layout holds ${lightLayout.keys}"
+        }
+        return when (light) {
+            Light.FIRST -> {
                 LightActionImp1(brightness, colorTempMode, deviceProvider, deviceHandler)
             }
-            2 -> {
+            Light.SECOND -> {
                 LightActionImp2(brightness, colorTempMode, deviceProvider, deviceHandler)
             }
-            3 -> {
+            Light.THIRD -> {
                 LightActionImp3(brightness, colorTempMode, deviceProvider, deviceHandler)
             }
-            else -> {
+            Light.FOURTH -> {
                 LightActionImp4(brightness, colorTempMode, deviceProvider, deviceHandler)
             }
         }
@@ -69,4 +77,22 @@
     override fun createProjectionAction(isOpen: Boolean): ProjectionAction {
         return ProjectionAction(isOpen,deviceProvider,deviceHandler)
     }
+
+    // The lights this factory can build an action for, LightActionImp1 to LightActionImp4 in order.
+    enum class Light {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
+
+    companion object {
+        // The numbering used when no other layout is given.
+        val STANDARD_LIGHT_LAYOUT: Map<Int, Light> = mapOf(
+            1 to Light.FIRST,
+            2 to Light.SECOND,
+            3 to Light.THIRD,
+            4 to Light.FOURTH
+        )
+    }
 }
